When a remote message cannot be routed, the failure `MessageHandler.handle` produces often points at the wrong thing or says nothing.

- A message with no type reaches the card issuer lookup. Then it either fails as an unknown NDEF URL token or dies in the switch with a bare NullPointerException.
- An unsupported message type is reported as an unknown token whenever the token is unknown.
- A DesFire response with no payload is handed on as null.
- The runner check fails without any text.

Each of these should fail with an exception whose message names the real problem. The unhandled-type text should also name the type. Valid requests and DesFire responses must behave exactly as today.

`handle` reads the type of the incoming message and branches on it. A `DES_FIRE_RESPONSE` goes to the runner. Everything else falls into the else branch, which calls `retrieveCardIssuer` first and only then switches over the type. Because of that order, the issuer lookup decides the outcome for inputs it has nothing to do with.

Two cases show the problem. The first is a message whose type is some value other than the three the method knows, sent over a connection whose token matches no issuer. Today `retrieveCardIssuer` throws `UnknownCardIssuerNdefUrlTokenException` before the switch is reached. Whoever reads the log chases a token problem when the real problem is an unsupported type. The existing comment even states this as intended behaviour, but the report is misleading.

The second case is a message with no type at all. `null` is not `DES_FIRE_RESPONSE`, so it enters the else branch. With an unknown token it again surfaces as `UnknownCardIssuerNdefUrlTokenException`. With a known token the lookup succeeds and `switch (remoteMessageDtoType)` on a null enum throws a NullPointerException with no message. Neither says "this message has no type".

The DesFire path has two weaker spots. The `requestHandlerRunner == null` guard throws an `IllegalStateException` with no text. The runner is final and comes from the factory, so the guard should rarely fire, but when it does the log carries nothing. The other spot is more likely to matter: `getDesFireResponse()` is passed straight to `handleDesFireResponse` without any check. The two request types are checked with `hasCardStateRequest` and `hasInstallApplicationRequest`, but a DesFire response missing its payload is forwarded as null. Whatever the runner does with it, the failure will probably appear deep inside the running handler, far from the message that caused it.

I order the checks so that each input is rejected for its own reason.

- A null type is rejected right after `getType()` with an `IllegalArgumentException` that says so and includes the message.
- In the else branch, before the issuer lookup, anything that is neither `CARD_STATE_REQUEST` nor `INSTALL_APPLICATION_REQUEST` is rejected as unhandled.
- Only the two request types reach `retrieveCardIssuer`, so an `UnknownCardIssuerNdefUrlTokenException` now always means a real request arrived on an unknown token.

The comment above the lookup becomes false and is rewritten to describe the new order.

I considered a different structure: moving the `retrieveCardIssuer` call into each case after its payload check. It would also stop the lookup from masking the unsupported type. However, it changes what happens to a request without its payload on an unknown token: today that throws, and it would start returning the `UNKNOWN_ERROR` reply. That is a behaviour shift the task does not ask for. Keeping the lookup in place and putting a type check in front of it leaves the reply for a missing payload exactly where it is, because the payload checks still run after the lookup.

The `default` branch stays, since the compiler needs every path to assign `requestHandler` or leave. Its throw and the new pre-check should produce the same exception, so I build it in one small private static method. That method also gets the improved text: "Unhandled remote message type " followed by the type, a colon and the message. The old text only embedded the type somewhere inside the message's own string form. This is a visible change for anyone matching on the text. It is wanted, because the type is the thing a reader needs first. The default branch comment changes to say the branch is now only a safety net if someone widens the pre-check without adding a case.

On the DesFire side, the runner guard gets a message that names the DesFire response it could not deliver. A null payload now throws an `IllegalArgumentException` naming the message before `handleDesFireResponse` is called. I compare the getter's result with null rather than calling a `has` method, because the getter is already used here and its null result is exactly what would otherwise be forwarded. This check sits before `handleDesFireResponse`, so a malformed DesFire response no longer reaches the runner at all. That is intended: passing null on was never useful.

Edge cases and effects on callers:

- Valid `CARD_STATE_REQUEST` and `INSTALL_APPLICATION_REQUEST` messages take the same path as before: lookup, payload check, factory, `run`, `handle`, `receive`.
- Valid DesFire responses pass both guards untouched.
- A request without payload still returns the error reply with `UNKNOWN_ERROR` when the token is known, and still throws the unknown-token exception when it is not.
- The WebSocket endpoint and the test call `handle` and `close` as before. Only the exception types and texts for malformed input differ.

Tests should pin down each case separately:

- A null type gives `IllegalArgumentException` both with a known and with an unknown token, and never a NullPointerException or the token exception.
- A type outside the three handled ones with an unknown token gives `IllegalArgumentException`, with a message that starts with "Unhandled remote message type" and contains the type name.
- A DesFire response without payload gives `IllegalArgumentException` and no call to `handleDesFireResponse` on the runner.
- A card state request on an unknown token still throws `UnknownCardIssuerNdefUrlTokenException`.

@@ -55,25 +55,41 @@
 
 
     public RemoteMessageDto handle(RemoteMessageDto remoteMessageDto) {
+        final RemoteMessageDto.TypeEnum remoteMessageDtoType = remoteMessageDto.getType();
 
-
-        final RemoteMessageDto.TypeEnum remoteMessageDtoType = remoteMessageDto.getType();
+        // A message without a type cannot be routed; reject it here instead of letting the issuer
+        // lookup or the switch below fail with an unrelated exception.
+        if (remoteMessageDtoType == null) {
+            throw new IllegalArgumentException("Remote message without type: " + remoteMessageDto);
+        }
 
         // A DesFire response creates no handler and looks up no issuer; it is passed to whichever
         // handler the runner is already running.
         if (remoteMessageDtoType == RemoteMessageDto.TypeEnum.DES_FIRE_RESPONSE) {
 
             if (requestHandlerRunner == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No request handler runner to pass the DesFire response to: "
+                        + remoteMessageDto);
             }
 
             final DesFireResponseDto desFireResponseDto = remoteMessageDto.getDesFireResponse();
+            // A DesFire response without its payload has nothing to pass on; fail with the message
+            // instead of handing null to the running handler.
+            if (desFireResponseDto == null) {
+                throw new IllegalArgumentException("DesFire response message without DesFire response: "
+                        + remoteMessageDto);
+            }
             this.requestHandlerRunner.handleDesFireResponse(desFireResponseDto);
         } else {
 
-            // The lookup runs before the switch, so an unknown token throws
-            // UnknownCardIssuerNdefUrlTokenException even for a message type that would reach the
-            // default branch.
+            // The type is checked before the issuer lookup, so a message type that no handler serves
+            // is reported as such even when the token is unknown; only the two request types reach
+            // the lookup, and an unknown token then throws UnknownCardIssuerNdefUrlTokenException.
+            if (remoteMessageDtoType != RemoteMessageDto.TypeEnum.CARD_STATE_REQUEST
+                    && remoteMessageDtoType != RemoteMessageDto.TypeEnum.INSTALL_APPLICATION_REQUEST) {
+                throw unhandledRemoteMessage(remoteMessageDto);
+            }
+
             final CardIssuer cardIssuer = retrieveCardIssuer(cardIssuerNdefUrlToken);
             final RequestHandler requestHandler;
 
@@ -98,9 +114,9 @@
                     break;
 
                 default:
-                    // Any type other than the two request types and the DesFire response ends here
-                    // with an exception.
-                    throw new IllegalArgumentException("Unhandled remote message: "  + remoteMessageDto);
+                    // Unreachable after the type check above; kept so that a request type added to
+                    // that check without a case here still fails with the same exception.
+                    throw unhandledRemoteMessage(remoteMessageDto);
             }
 
             // The handler is started on the runner before the message is delivered, so the runner
@@ -124,6 +140,15 @@
 
 
     /**
+     * Builds the exception for a message type that no branch of handle serves. The text names the
+     * type first, followed by the full message.
+     */
+    private static IllegalArgumentException unhandledRemoteMessage(RemoteMessageDto remoteMessageDto) {
+        return new IllegalArgumentException("Unhandled remote message type " + remoteMessageDto.getType()
+                + ": " + remoteMessageDto);
+    }
+
+    /**
      * Resolves the token through the repository and throws UnknownCardIssuerNdefUrlTokenException
      * when no issuer matches, so callers never get null.
      */
